An employee's attendance state is parsed but cannot be read. The punch-in and punch-out flags, the punch time and the assigned shift are all stored, but no getter returns them, so screens cannot show whether someone is on the clock or which shift they work. Punch parsing is also fragile. A "punch" object that lacks any one of its keys aborts the rest of the parse, which silently drops phone number, user id, picture and exit date. Callers should be able to read the punch state and shift, and a partial punch should not cost the later fields.

Today the constructor reads the "punch" sub-object only when has("punch") is true. When it does, it calls getBoolean("in"), then getBoolean("out"), then getString("at") in that order, with no has() checks. The fields punchedIn, punchedOut and punchAt are private and have no getters. The shift is parsed into an inner Shift object whose own comment says it has no getters and callers cannot read it. The model carries attendance data that no screen can use.

The fragility comes from the punch block sitting in the middle of the single try block. Every JSONException goes to the one catch at the bottom, which prints the stack trace and ends parsing. The block is placed before phone_number, user_id, is_tracked, hired_on, is_archived, picture and exit_date. So a punch object without "at" (for example an employee who has punched in but whose time the server left out) throws there, and all of those later keys are never read. The existing comment above the block says exactly this.

Dropping exit_date matters most. It defaults to "", and elsewhere in the program an employee counts as current when getExitDate() returns "". A departed employee whose punch object is incomplete therefore probably shows up as an active team member. Their phone number is also null, so the call and SMS actions get nothing to dial.

I want to make each of the three punch keys optional, the same way every other key of the employee part is optional. Each one is read only when has() finds it. A missing flag keeps its default of false and a missing "at" keeps punchAt at null. This follows the file's own pattern, so I prefer it to optBoolean/optString. The explicit has() form leaves the value types exactly as strict as they are now: a present "in" that is neither a boolean nor the string "true" or "false" still throws, as it does today. Only the absent-key case changes. I am also not moving the punch block lower in the constructor. That would protect the later fields, but a partial punch would still lose whatever punch values came after the missing key, and it would reorder reads for no reason.

With optional keys, false on punchedIn can mean two things: the server said the employee is not punched in, or there was no punch record at all. A screen showing attendance needs to tell these apart. So I add one more boolean that is set to true right after getJSONObject("punch") succeeds, and a hasPunch() method that returns it. Setting it after getJSONObject means a "punch" value that is not an object, including JSON null, still throws before the flag is set. In that case hasPunch() stays false, which is honest, and the parse still stops there as before. I do not want to widen the change to that case; it is a malformed payload, not a partial one.

The getters are isPunchedIn(), isPunchedOut() and getPunchAt(), next to the other simple getters. getPunchAt() returns the raw string as the server sent it, with no parsing into a date. The file keeps every date (created_at, hired_on, exit_date, birthday) as a String, and I am not changing that convention. It can return null when there is no punch or no "at" key. I document that instead of defaulting to "", because the constructor's comment lists exactly which fields get a "" default, and punchAt is not among them.

For the shift I add getShift() on Employee, which returns null when the employee part had no "shift" key. Shift itself gets getId() and getName(). Shift's comment has to change because it currently says callers cannot read these values. It will say that the values are readable and that a missing name reads as null, since the inner constructor reads id first and stops on the first exception. I leave Department and Education alone. They have the same missing-getter gap, but they are not attendance data, and this change is about the employee's working state.

The header comment of the class says the punch sub-object "sets the in and out flags". That becomes incomplete: it also sets the time and now has optional keys. I reword that sentence and keep the statement that any JSONException stops further parsing, which stays true for every other failure.

First example: an employee part holding punch {"in": true, "out": false}, no "at", and then phone_number "555" and exit_date "2020-01-01". Under the present lines, punchedIn becomes true and punchedOut false, and getString("at") throws. phoneNumber stays null and getExitDate() returns "", so the person looks current. Under the new lines, punchedIn is true, punchedOut false, punchAt null, hasPunch() true, getPhoneNumber() returns "555" and getExitDate() returns "2020-01-01".

Second example: no "punch" key at all and a shift {"id": "7", "name": "Night"}. Both before and after, the flags are false and punchAt is null; the only new observable is hasPunch() returning false. getShift().getId() gives "7" and getShift().getName() gives "Night", where before there was no way to reach either value. A complete punch {"in": true, "out": true, "at": "09:00"} parses the same as today, and everything after it is read the same.

Callers see two kinds of difference. There are new methods, which break nothing, and employees with incomplete punch objects now get their later fields populated instead of left at null or "". That second difference is the point of the task. Every existing getter keeps its signature and its value for well-formed input. The class stays Serializable; the new boolean field is a primitive, and Shift already implements Serializable. Since no explicit serialVersionUID is declared, a previously serialized Employee probably would not deserialize across this change. Employees appear to be rebuilt from JSON rather than stored, but I still need to check that nothing persists them.

A test should pin down several things. A punch object missing each one of the three keys in turn still lets phone_number, user_id and exit_date parse. The missing flag reads false and a missing "at" reads null. hasPunch() is true for an empty punch object {} and false when there is no punch key. A non-object "punch" still stops the parse, with hasPunch() false. getShift() returns null without a shift key and exposes id and name when one is present, including id set and name null when "name" is absent.

@@ -2,8 +2,10 @@
  * Flattens an employee JSON object into one model. The object holds a required "user" part (the
  * names and an optional picture) and a required "employee" part. Each key of the employee part is
  * optional and read only when has() finds it. Education, department and shift become small inner
- * objects, and a punch sub-object sets the in and out flags. Any JSONException is printed and
- * stops further parsing, so fields read before the failure keep their values.
+ * objects, and an optional punch sub-object sets the in and out flags and the punch time, whose
+ * keys are each optional too. The punch state and the shift can be read back through getters. Any
+ * JSONException is printed and stops further parsing, so fields read before the failure keep their
+ * values.
  */
 package com.app.inboxhr.model;
 
@@ -41,6 +43,7 @@
   private String punchAt;
   private boolean punchedIn;
   private boolean punchedOut;
+  private boolean punchPresent;
 
   /**
    * Only these fields get a "" default. The other strings, such as designation, phoneNumber and
@@ -112,13 +115,20 @@
         shift = new Shift(employee.getJSONObject("shift"));
       }
       if (employee.has("punch")) {
-        // When "punch" exists it must hold "in", "out" and "at". A missing one stops the whole
-        // parse, so phone_number, user_id, is_tracked, hired_on, is_archived, picture and
-        // exit_date are then skipped.
+        // Each of "in", "out" and "at" is optional. A missing flag stays false and a missing "at"
+        // leaves punchAt null, and the keys read after this block are still parsed. A "punch"
+        // value that is not a JSON object still throws and ends the parse.
         JSONObject punch = employee.getJSONObject("punch");
-        punchedIn = punch.getBoolean("in");
-        punchedOut = punch.getBoolean("out");
-        punchAt = punch.getString("at");
+        punchPresent = true;
+        if (punch.has("in")) {
+          punchedIn = punch.getBoolean("in");
+        }
+        if (punch.has("out")) {
+          punchedOut = punch.getBoolean("out");
+        }
+        if (punch.has("at")) {
+          punchAt = punch.getString("at");
+        }
       }
       if (employee.has("phone_number")) {
         phoneNumber = employee.getString("phone_number");
@@ -183,6 +193,29 @@
     return lastName;
   }
 
+  /**
+   * True when the employee part held a "punch" object, even if some of its keys were absent. Use
+   * it to tell "not punched in" apart from "no punch record".
+   */
+  public boolean hasPunch() {
+    return punchPresent;
+  }
+
+  public boolean isPunchedIn() {
+    return punchedIn;
+  }
+
+  public boolean isPunchedOut() {
+    return punchedOut;
+  }
+
+  /**
+   * The punch "at" text as sent, or null when there is no punch record or it has no "at" key.
+   */
+  public String getPunchAt() {
+    return punchAt;
+  }
+
   public String getPictureUrl() {
     if (pictureUrl == null) pictureUrl = "";
     return pictureUrl;
@@ -196,8 +229,15 @@
   }
 
   /**
-   * Stores id and name; id is read first, so a missing name leaves id set. It has no getters, so
-   * callers cannot read these values.
+   * The assigned shift, or null when the employee part had no "shift" key.
+   */
+  public Shift getShift() {
+    return shift;
+  }
+
+  /**
+   * Stores id and name; id is read first, so a missing name leaves id set and name null. Both
+   * values are readable through getters.
    */
   public class Shift implements Serializable {
 
@@ -212,6 +252,14 @@
         e.printStackTrace();
       }
     }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getName() {
+      return name;
+    }
   }
 
   public class Department implements Serializable {
